Area and Garberia Eki condition data is cached by key, and each read or overwrite pays for a full keyed lookup, even when the key is the one used a moment earlier. The caches also maintain insertion order that nothing uses. Make repeated access to the same key cheaper for both kinds of data, since this cache exists to be the fast path. Results must stay exactly as they are: an unknown key gives null, the latest data stored for a key wins, null arguments are rejected, and nothing stored is ever dropped.

The two keyed caches are plain `LinkedHashMap` fields, and the area getter goes straight to `this.searchAreaDataCache.get(key)` after its null check. The result is correct, but every call takes the whole route: obtain the hash of the string, find the bucket, compare the key found there. Both setters go the same way through `put`. Nothing takes advantage of the key often being the same as last time.

I expect that repetition to be the common pattern: one area's data is stored and then read several times while a search is being put together. That is an inference about callers and should be checked, but the cost of being wrong is small. A `String` remembers its hash once computed, so for the same instance the saving is only the bucket probe. For a key string built afresh on each call, the present lookup scans all its characters to hash it and scans them again to compare; one direct comparison avoids the first scan.

The linked map also pays for something unused. It threads every new entry onto a list to preserve insertion order, and the comment on the field describes that order, yet this class only ever gets and puts by key and the fields are private. A plain `HashMap` gives the same answers without those links, so I drop the ordering and the comment about it.

The main step is a small private `KeyedCache` that holds the map and a reference to the entry touched last. A lookup first compares the requested key with that entry's key and goes to the map only when they differ. Since both fields need the same behaviour, a shared nested class is better than a pair of remembered fields for each map repeated in every getter and setter. It keeps `get` and `put` as method names, so the calls in the accessors read as before.

The alternative the code suggests is to keep the maps as they are and add a last key and a last value next to each. I don't want that, because the two fields have to change together and a value overwritten in the map can survive in the remembered copy. Instead, each key gets one `CacheEntry` for the life of the cache, with a final key and a replaceable `data`. Overwriting changes that entry in place, so the map and the remembered reference always lead to the same object and cannot disagree.

Take key "13" stored with data A and then read twice. Today each read hashes "13", probes the table and returns A. With the new lines, storing leaves `lastEntry` on the entry for "13", so both reads match its key and return A without going to the map. If B is then stored under "13", today's `put` replaces the value; the new `put` finds the same entry and sets its `data` to B, and the next read returns B.

Now suppose "27" has never been stored and is requested after "13". Today the map returns null. The new `find` sees that "13" is not equal to "27", asks the map, gets null, and `get` returns null. A miss does not overwrite `lastEntry`, so a following read of "13" still takes the short path. The null checks stay ahead of `put` in both setters, so null data never gets in and null keeps its single meaning of nothing stored.

There are costs. The first store of a new key does a lookup before the insert, where a single `put` did both, and it allocates a small wrapper object. Two keys read strictly in turn never match the remembered entry and pay one additional string comparison each time, which usually ends early when the lengths or first characters differ. I accept both, because a key is first stored only once while it can be read any number of times.

A read now writes a field, so threads deserve a thought. The existing maps are unsynchronised, and I neither add nor promise thread safety. Still, concurrent reads of a settled cache should remain harmless. `find` copies `lastEntry` into a local before checking it, and key and data travel in one object, so a reader cannot pair one key with another's data. A late write to `lastEntry` can only point to a valid entry for some key, never to outdated data.

The public methods keep their signatures, and `new MemoryCacheDataSourceImpl()` still works with no arguments, which the dependency factory relies on. The comments that speak of linked maps and of what the maps hold need rewording. A test should pin down a repeated read, an overwrite followed by a read, two keys read alternately, a miss between two hits, and an overwrite of a key that is not the most recent one. It should also use an equal but distinct string instance as the key, since the comparison has to be by content, and confirm that the area and Garberia Eki caches do not see each other's keys.

@@ -1,7 +1,7 @@
 /*
  * Keeps search condition data in process memory: three single slots that start as null and two
- * string-keyed LinkedHashMaps. No code here removes map entries, so they stay until the instance
- * is discarded.
+ * string-keyed caches that answer a repeated key without another map lookup. No code here removes
+ * cached entries, so they stay until the instance is discarded.
  */
 package app.datasource;
 
@@ -10,7 +10,7 @@
 import app.condition.store.SearchGarberiaEkiData;
 import app.condition.store.SearchJobCategoryData;
 import app.condition.store.SearchSalaryData;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +21,11 @@
     */
    private SearchAllConditionsData searchAllConditionsDataCache;
    /**
-    * LinkedHashMap keeps keys in insertion order; putting an existing key replaces its value
-    * without changing that order.
+    * Putting an existing key replaces its value. Keys are kept in no particular order, since they
+    * are only ever looked up one at a time.
     */
-   private final Map<String, SearchAreaData> searchAreaDataCache = new LinkedHashMap<>();
-   private Map<String, SearchGarberiaEkiData> searchGarberiaEkiDataCache = new LinkedHashMap<>();
+   private final KeyedCache<SearchAreaData> searchAreaDataCache = new KeyedCache<>();
+   private final KeyedCache<SearchGarberiaEkiData> searchGarberiaEkiDataCache = new KeyedCache<>();
    private SearchJobCategoryData searchJobCategoryDataCache;
    private SearchSalaryData searchSalaryDataCache;
 
@@ -37,7 +37,8 @@
    @Override
    public SearchAreaData getSearchAreaDataCache(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // A key never stored yields null rather than an exception.
+      // A key never stored yields null rather than an exception; the key used last is answered
+      // without going to the map.
       return this.searchAreaDataCache.get(key);
    }
 
@@ -67,8 +68,8 @@
    @Override
    public void setSearchAreaDataCache(String key, SearchAreaData data) {
       Intrinsics.checkNotNullParameter(key, "key");
-      // A null key or null data is rejected before the map is touched, so neither map ever holds a
-      // null value.
+      // A null key or null data is rejected before the cache is touched, so neither keyed cache is
+      // ever given a null value.
       Intrinsics.checkNotNullParameter(data, "data");
       this.searchAreaDataCache.put(key, data);
    }
@@ -77,7 +78,7 @@
    public void setSearchGarberiaEkiDataCache(String key, SearchGarberiaEkiData data) {
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(data, "data");
-      // Same rule as the area map: the latest data for a key replaces the earlier one.
+      // Same rule as the area cache: the latest data for a key replaces the earlier one.
       this.searchGarberiaEkiDataCache.put(key, data);
    }
 
@@ -90,4 +91,48 @@
    public void setSearchSalaryDataCache(SearchSalaryData searchSalaryDataCache) {
       this.searchSalaryDataCache = searchSalaryDataCache;
    }
+
+   /**
+    * Remembers the entry touched last, so using the same key again skips the map. Each key has one
+    * entry whose data is replaced in place, so the remembered entry never holds outdated data.
+    */
+   private static final class KeyedCache<T> {
+      private final Map<String, CacheEntry<T>> entries = new HashMap<>();
+      private CacheEntry<T> lastEntry;
+
+      T get(String key) {
+         CacheEntry<T> entry = this.find(key);
+         return entry == null ? null : entry.data;
+      }
+
+      void put(String key, T data) {
+         CacheEntry<T> entry = this.find(key);
+         if (entry == null) {
+            entry = new CacheEntry<>(key);
+            this.entries.put(key, entry);
+            this.lastEntry = entry;
+         }
+         entry.data = data;
+      }
+
+      private CacheEntry<T> find(String key) {
+         CacheEntry<T> entry = this.lastEntry;
+         if (entry == null || !entry.key.equals(key)) {
+            entry = this.entries.get(key);
+            if (entry != null) {
+               this.lastEntry = entry;
+            }
+         }
+         return entry;
+      }
+   }
+
+   private static final class CacheEntry<T> {
+      private final String key;
+      private T data;
+
+      CacheEntry(String key) {
+         this.key = key;
+      }
+   }
 }
